In the main pager, a tab of type "1" or "2" whose address was never configured still gets a web or full page built on nothing, which most likely leaves the user on an empty screen. Such a tab should show the same status page as other tabs that cannot be built. Tabs with an address must behave as they do today, and tab positions must not shift.

The pager already has an answer for a tab that cannot be built: `fragment` stays null and the fallback puts in `getStatusFragment(bean.tabguid)`. The comment there names unknown types such as "3" and failed routing. The two address-based types never reach that fallback for lack of an address. Type "1" passes `bean.h5` straight into `new EJSBean(...)` and hands the result to `EjsWebFragment.newInstance`, and type "2" does the same with `bean.minih5` and `FullPage.newInstance3`. Neither branch looks at the address first, so a null or empty one still goes into a page, and the null check afterwards finds nothing to replace.

The cause is a missing precondition, so I put the check inside each branch, around all the work that depends on the address. When the address is empty, `fragment` keeps its null and the existing fallback does the rest. I prefer this to calling `getStatusFragment` from each branch, which would spread the fallback over three spots. I also prefer it to a try/catch around these branches: building a page on an empty address probably throws nothing, so there would be nothing to catch. `TextUtils.isEmpty` covers null and the empty string together, and `TextUtils` is already what these branches use to compare the type.

Take a tab with type "1" and `h5` equal to "". Today it gets an `EjsWebFragment` around an `EJSBean` with an empty address; afterwards it gets the status fragment for its `tabguid`. A type "2" tab with a null `minih5` changes in the same way, from a `FullPage` to the status fragment. A type "1" tab with `h5` set to "https://example.com/home" still gets its web fragment, with `h5appguid` taken from `bean.applicationguid`.

For type "2" the check also has to enclose `registerBeanTemplateParamsCallback`. Registering a callback for a bean that no page will ever receive would be pointless. Its order relative to `newInstance3` has to stay, because the template parameters must be in place when the page receives the bean. One point still has to be checked: that this callback only supplies parameters and never the address itself. Its name suggests so, but if it could fill in an empty `minih5`, the check would be too strict for that type. An address made only of spaces counts as present and is passed on as before; I leave that alone, since judging whether an address is usable is a different question from whether there is one.

The class is registered in the adapter pool under "MainPagerAdapter", and its constructor and method signatures are untouched, so that registration holds. The header comment and the fallback comment both need to mention the missing address, or they would understate when the status page appears. A test should pin null and empty addresses for both types, one filled address for each, and a list with an address-less tab in the middle, to confirm that the tabs after it keep their positions.

@@ -2,8 +2,9 @@
  * Builds the page list for the main pager, one fragment per tab record in mainTabList, in tab
  * order. A tab of type "0" is resolved through PageRouter from its android route, with tabguid and
  * obj passed as extras. Type "1" becomes a web fragment for the h5 address, tagged with the
- * application guid. Type "2" becomes a full page built from minih5. A tab that yields no fragment
- * gets a status fragment, so fragments stays index-aligned with mainTabList.
+ * application guid. Type "2" becomes a full page built from minih5. A tab of type "1" or "2" whose
+ * address is empty yields no fragment. A tab that yields no fragment gets a status fragment, so
+ * fragments stays index-aligned with mainTabList.
  */
 package com.quaralia.workarea.project.adapter;
 
@@ -51,21 +52,28 @@
                 }
             }
             else if (TextUtils.equals(bean.type, "1")) {
-                EJSBean ejsBean = new EJSBean(bean.h5);
-                ejsBean.h5appguid = bean.applicationguid;
-                fragment = EjsWebFragment.newInstance(ejsBean, true);
+                // Without an address there is nothing to load, so fragment stays null for the
+                // fallback below.
+                if (!TextUtils.isEmpty(bean.h5)) {
+                    EJSBean ejsBean = new EJSBean(bean.h5);
+                    ejsBean.h5appguid = bean.applicationguid;
+                    fragment = EjsWebFragment.newInstance(ejsBean, true);
+                }
             }
             else if (TextUtils.equals(bean.type, "2")) {
-                EJSBean ejsBean = new EJSBean(bean.minih5);
-                ejsBean.pageStyle = -1;
-                // The callback is registered before the page is created, so the template
-                // parameters are in place when FullPage receives the bean.
-                registerBeanTemplateParamsCallback(ejsBean, bean);
-                fragment = FullPage.newInstance3(ejsBean);
+                // As for type "1", an empty address is left to the fallback.
+                if (!TextUtils.isEmpty(bean.minih5)) {
+                    EJSBean ejsBean = new EJSBean(bean.minih5);
+                    ejsBean.pageStyle = -1;
+                    // The callback is registered before the page is created, so the template
+                    // parameters are in place when FullPage receives the bean.
+                    registerBeanTemplateParamsCallback(ejsBean, bean);
+                    fragment = FullPage.newInstance3(ejsBean);
+                }
             }
 
-            // This covers unknown types such as "3" and failed routing. Without it, later
-            // positions would shift against their tabs.
+            // This covers unknown types such as "3", failed routing and missing addresses.
+            // Without it, later positions would shift against their tabs.
             if (fragment == null) {
                 fragment = getStatusFragment(bean.tabguid);
             }
